Plugins register notice filters with the host through `setNoticeFilter`, but the base class keeps no record of what a plugin has registered. A plugin that is being destroyed or reset must remember and undo every registration itself. If it misses one, the host may keep delivering notices to a plugin that is gone.

The base class should track the filters each plugin registers and unregisters through it. It should offer one call, `clearNoticeFilters()`, that unregisters everything still active, so a plugin can tidy up in `onDestroy` or `reset` with a single line. Existing registration calls must reach the host exactly as they do today.

Today the two `setNoticeFilter` overloads are thin forwards to the host. The one-argument form passes the method name in the host's pluginName position with a null methodName. The two-argument form passes both names straight through. In both cases the `isRegist` flag decides between registering and unregistering. Nothing is remembered. I know of at least one plugin that calls `setNoticeFilter(getPluginName(), true)`, which registers a filter. The base offers no way to learn later what is still registered, so undoing it relies on each subclass keeping its own bookkeeping.

The need is a small, plugin-level record of active filters plus one method that unregisters them all. The record belongs in the base class because every registration already passes through these two methods. That is the only point where the information can be gathered without changing each subclass.

I could make the one-argument overload delegate to the two-argument one, so recording happens in a single place. That would change behaviour for any subclass that overrides the two-argument method: the one-argument call would start going through the override. So I leave both host calls exactly as they are. Each overload records the pair through a private helper. The host sees the same arguments in the same order as before, and the existing comment about the one-argument mapping stays true with a small addition.

The record is a list of two-element string arrays, each holding pluginname and methodName. The methodName is null for filters registered through the one-argument form, so comparisons must treat null safely. A tiny static `sameName` helper handles this with a plain null check and `equals`. I avoid `Objects.equals` because I am not sure of the minimum platform level. Registering the same pair twice stores it once. Unregistering a pair removes it if present and otherwise does nothing. These rules mirror what "currently registered" should mean, whatever the host does with duplicates.

Notices arrive as broadcasts and plugins may touch filters from handler callbacks, so I guard the list with `synchronized`. For `clearNoticeFilters`, I first check `cipCxt` for null and return, matching the `startActivity` methods. `cipCxt` is public and could have been replaced with null. Returning before clearing keeps the record intact, so a later call can still unregister once a host is set again. Otherwise I copy the pairs out under the lock and empty the list, then call `cipCxt.setNoticeFilter(p, m, false)` for each pair outside the lock. That way no host callback runs while the lock is held.

I do not call `clearNoticeFilters` automatically anywhere. `onDestroy` is abstract, and `reset` is an empty hook that subclasses override without calling super. Wiring the call in there would not run reliably and could surprise plugins that deliberately keep filters across a reset. The new method is an opt-in that plugins call where it fits.

Take a plugin named "jpush" that calls `setNoticeFilter("jpush", true)` and later `clearNoticeFilters()`. Today there is no such method, and the filter stays registered unless the plugin itself calls `setNoticeFilter("jpush", false)`. With the change, the first call still sends ("jpush", null, true) to the host and records {"jpush", null}. The clear call then sends ("jpush", null, false) and leaves the record empty. A second example: `setNoticeFilter("a", "m", true)`, then `setNoticeFilter("a", "m", false)`, then `clearNoticeFilters()`. The host receives the register and the unregister as before, and the clear sends nothing because the record is already empty.

Tests should pin down several things. The host receives identical arguments from both overloads. Duplicate registrations produce one unregister on clear. A null methodName matches correctly on unregister. Clearing twice sends nothing the second time. With a null `cipCxt`, clear returns without dropping the record. The change needs `java.util.List` and `java.util.ArrayList` imports, a new field, and the reworked filter methods.

@@ -20,6 +20,9 @@
 import com.zaldavan.orm.base.utils.ResUtils;
 import com.zaldavan.orm.base.utils.logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CIPlugin {
     /**
      * Same "1"/"0" status strings as RLConst.F_C_SUCCESS and F_C_FAILED.
@@ -45,6 +48,12 @@
     protected String pluginName;
     protected boolean mDestroyed;
     protected boolean mStopped;
+
+    /**
+     * Notice filters currently registered through setNoticeFilter, as {pluginname, methodName}
+     * pairs; methodName is null for filters set with the one-argument form.
+     */
+    private final List<String[]> mNoticeFilters = new ArrayList<String[]>();
 
     public CIPlugin(CIInterface cip) {
         cipCxt = cip;
@@ -159,8 +168,9 @@
      */
     public void setNoticeFilter(String methodName, boolean isRegist) {
         // The method name goes into the host's pluginName position and the host's methodName is
-        // null.
+        // null; the same pair is recorded so clearNoticeFilters can undo it.
         cipCxt.setNoticeFilter(methodName,null,isRegist);
+        recordNoticeFilter(methodName, null, isRegist);
     }
 
     /**
@@ -171,6 +181,48 @@
      */
     public void setNoticeFilter(String pluginname,String methodName, boolean isRegist) {
         cipCxt.setNoticeFilter(pluginname,methodName,isRegist);
+        recordNoticeFilter(pluginname, methodName, isRegist);
+    }
+
+    /**
+     * 注销本插件通过setNoticeFilter注册且仍有效的全部通知监听器
+     */
+    public void clearNoticeFilters() {
+        if (cipCxt == null) {
+            return;
+        }
+        String[][] filters;
+        synchronized (mNoticeFilters) {
+            filters = mNoticeFilters.toArray(new String[mNoticeFilters.size()][]);
+            mNoticeFilters.clear();
+        }
+        for (String[] filter : filters) {
+            cipCxt.setNoticeFilter(filter[0], filter[1], false);
+        }
+    }
+
+    private void recordNoticeFilter(String pluginname, String methodName, boolean isRegist) {
+        synchronized (mNoticeFilters) {
+            int index = -1;
+            for (int i = 0; i < mNoticeFilters.size(); i++) {
+                String[] filter = mNoticeFilters.get(i);
+                if (sameName(filter[0], pluginname) && sameName(filter[1], methodName)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (isRegist) {
+                if (index < 0) {
+                    mNoticeFilters.add(new String[]{pluginname, methodName});
+                }
+            } else if (index >= 0) {
+                mNoticeFilters.remove(index);
+            }
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
